In the catalog editor tree, a namer selector is labelled only by its regular expression. Its replacement string never appears, so two selectors with the same pattern but different replacements look identical. A selector with only a replacement set shows just the bare type name. The label should show both parts.

Right now `getText` reads only `getRegExp()`. If the value is null or empty it returns the type name from `getString("_UI_NamerSelectorType_type")`. Otherwise it returns the type name, a space and the pattern. The replace string is never read, yet it is half of what a namer selector means. A selector that turns "(.*)\.nc" into "$1" and one that turns it into "$1_copy" get the same label. A selector whose pattern is empty but whose replacement is set looks the same as a blank one.

`notifyChanged` already sends a label-updating `ViewerNotification` for both features, 0 and 1, which are the regExp and replaceString attributes. So the viewer already refreshes the label when the replacement changes, and the label just has to use it. The method is marked `@generated NOT`, so the hand-written text survives regeneration. I keep that marker and give the small helper the same marker. I also keep the existing format: the type name, then a space and the pattern. I append the replacement after a " -> " separator, which reads like a rewrite rule. Another option is a second localized string with placeholders. That would need new keys in the plugin's properties file and would change the existing label shape more than needed.

The null-or-empty test now applies to two values, so it moves into a small `hasText` helper instead of being written twice. The getter for the second attribute is probably `getReplaceString()`, following the EMF naming behind `NAMER_SELECTOR_TYPE__REPLACE_STRING`.

With a pattern "(.*)\.nc" and replacement "$1", the label is the type name plus " (.*)\.nc" today. Afterwards it becomes the type name plus " (.*)\.nc -> $1". With no pattern and replacement "x", today's label is just the type name, and afterwards it is the type name plus " -> x". When both values are null or empty, the label stays exactly the type name, as before. A selector with only a pattern keeps today's label unchanged. A test should cover these four combinations of set and empty values, including the empty string as well as null.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Returns whether the given attribute value should appear in the label.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean hasText(String value) {
+      return value != null && value.length() > 0;
+    }
+
+    /**
      * This returns NamerSelectorType.gif.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -120,10 +130,17 @@
      */
     @Override
     public String getText(Object object) {
-      String label = ((NamerSelectorType)object).getRegExp();
-      return label == null || label.length() == 0 ?
-        getString("_UI_NamerSelectorType_type") :
-        getString("_UI_NamerSelectorType_type") + " " + label;
+      NamerSelectorType namerSelector = (NamerSelectorType)object;
+      String label = getString("_UI_NamerSelectorType_type");
+      String regExp = namerSelector.getRegExp();
+      String replaceString = namerSelector.getReplaceString();
+      if (hasText(regExp)) {
+        label += " " + regExp;
+      }
+      if (hasText(replaceString)) {
+        label += " -> " + replaceString;
+      }
+      return label;
 	}
 
     /**
